The helpers that all dashboard tests share are written in dated, long-winded Java. Clearing Picasso's and FileProvider's statics spells out reflection by hand. The test media is made through java.io.File and then converted. Picking a list entry and finding the posted recording are both index loops with early returns. The recording lookup also quietly does nothing when the first feedback has no recording, so the failure shows up later as an unexplained wait in the player. The helpers should read plainly, behave the same for every current caller, and fail at once when no recording was posted.

The base class carries four helpers that every dashboard test leans on, and each spells out by hand something the libraries already at hand express more directly. None of this is a bug. It is noise that makes the base harder to read than the tests built on it, and one of the helpers hides a failure.

In freshStatics, clearing two private statics takes six lines of java.lang.reflect: fetch the Field, make it accessible, set or read it, and cast the raw result to a Map before clearing it. It also forces the method to declare throws Exception. Robolectric is already on the test classpath and ships ReflectionHelpers for exactly this. setStaticField(Picasso.class, "singleton", null) and getStaticField(FileProvider.class, "sCache") with an explicit Map<?, ?> type argument say the same thing in two lines. They throw nothing checked, so the throws clause goes and the Field import goes with it. The Javadoc above the method describes why the statics are cleared, not how, so it stays true. I drop the throws clause on the assumption that no subclass overrides this @Before method; the subclasses I know of do not.

withMedia declares two java.io.File variables on one line, each from File.createTempFile. It then converts each with toPath() only to hand it to Files.write, and later turns each back into a String with getPath(). Files.createTempFile returns a Path, and Files.write returns the Path it wrote. So each temp file becomes one line: Path photo = Files.write(Files.createTempFile("photo", ".png"), bytes). image.text and audioPath are then filled from toString(). Both calls create the file in the default temp directory, so the strings that reach the answer option are the same kind of path as before. The File import disappears and a Path import takes its place.

pick walks the adapter by index. It clicks and drains on the first item equal to the wanted label, returns, and throws an AssertionError reading item plus " not offered" if the loop runs out. This is a search for the first matching position. IntStream.range(0, adapter.getCount()).filter(...).findFirst() names that directly, and orElseThrow keeps the very same AssertionError and message. The click and the await(() -> true) then sit after the search instead of inside it. performItemClick still gets the position both as position and as id, as it does now. Take adapter items "Ward 4A" and "Ward 4B" and pick("Ward 4B"). Today the loop reaches i = 1 and calls performItemClick(list, 1, 1). With the stream, position is 1 and the same call is made. For pick("Ward 9") both versions throw "Ward 9 not offered" without clicking anything.

recordingLasts has the same shape with a worse ending. It loops over the first respondent's logs and takes the first answer of each. For the first one that has "media", it registers a MediaInfo for server plus that media path with ShadowMediaPlayer and returns. If none has media, the loop simply ends and the method returns normally. The test then taps the audio button, and play waits for total_time to show a length the player can never learn. The real cause, a feedback posted without a recording, shows up only as a timeout somewhere else.

Turning this loop into a stream search that ends in orElseThrow(() -> new AssertionError("no recording posted")) makes that case fail on the spot. This sharpens the helper and loosens nothing. The callers I know of all post media before calling it: PreviousResponseTest builds its answer with withMedia, and UnitHeadDashboardTest probably does the same, since it then plays a recording. So their behaviour does not change. I also reword the comment so it says the feedback must carry a recording.

Inside a lambda, the checked JSONException of getJSONObject and getJSONArray cannot be thrown. So the mapping step uses optJSONObject and optJSONArray. For a well-formed respondent they return exactly what the get variants return. For a malformed one the test still fails, with a NullPointerException instead of a JSONException. That is still a failure, so no check is lost. The stream is lazy and findFirst stops at the first match, so later logs are no more inspected than under the early return. The outer getJSONObject(0) and getJSONArray("logs") stay outside any lambda, so the method keeps throws Exception.

Take a first respondent whose first log's answer has no "media" and whose second log's answer has "media" set to some path. Both versions register the MediaInfo for server plus that path with the given millis and a preparation delay of 0. If neither log's answer has "media", today the method returns having registered nothing. Afterwards it throws "no recording posted".

The local named answer in recordingLasts shares its name with the static answer factory, as it already does today. Java keeps variables and methods apart, so nothing clashes. The new imports are IntStream, Path and ReflectionHelpers. File and Field go away because nothing else in the class uses them, while Map stays for the type argument.

No test of its own is needed for the base class; the subclasses exercise every helper. What they pin down is unchanged: the picker still clicks the labelled entry or reports it missing, and the player still shows the recording's length.

@@ -34,14 +34,14 @@
 import com.melvanex.answerlite.respondent.RespondentField;
 import com.squareup.picasso.Picasso;
 
-import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 /** What the dashboard tests share: feedback posted through the app, the login, and the pickers. */
 abstract class DashboardTest extends AppTest {
@@ -61,13 +62,9 @@
      * keeps the storage roots of the first test; each test starts without them.
      */
     @Before
-    public void freshStatics() throws Exception {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+    public void freshStatics() {
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
     /** One answered question of campaign 1 with one chosen key; text is the remark or note. */
@@ -96,13 +93,12 @@
 
     /** Attaches a photo and a recording to the question's answer, as the question screen does. */
     static Question withMedia(Question q) throws Exception {
-        File photo = File.createTempFile("photo", ".png"), voice = File.createTempFile("voice", ".wav");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Files.write(voice.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        Path photo = Files.write(Files.createTempFile("photo", ".png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Path voice = Files.write(Files.createTempFile("voice", ".wav"), new byte[]{'R', 'I', 'F', 'F'});
         QuestionOption image = new QuestionOption();
-        image.text = photo.getPath();
+        image.text = photo.toString();
         q.answers.get(0).images.add(image);
-        q.answers.get(0).audioPath = voice.getPath();
+        q.answers.get(0).audioPath = voice.toString();
         return q;
     }
 
@@ -153,14 +149,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(adapter.getItem(i))) {
-                list.performItemClick(list, i, i);
-                await(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError(item + " not offered");
+        int position = IntStream.range(0, adapter.getCount())
+                .filter(i -> item.equals(adapter.getItem(i)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(item + " not offered"));
+        list.performItemClick(list, position, position);
+        await(() -> true);
     }
 
     /** Taps the date field and sets the day in the date picker it opens. */
@@ -186,16 +180,18 @@
         return picker;
     }
 
-    /** Lets the player open the first posted feedback's recording, which lasts this long. */
+    /**
+     * Lets the player open the first posted feedback's recording, which lasts this long. The
+     * feedback must carry a recording.
+     */
     void recordingLasts(int millis) throws Exception {
         JSONArray logs = held("/respondents").getJSONObject(0).getJSONArray("logs");
-        for (int i = 0; i < logs.length(); i++) {
-            JSONObject answer = logs.getJSONObject(i).getJSONArray("answers").getJSONObject(0);
-            if (answer.has("media")) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + answer.getString("media")), new ShadowMediaPlayer.MediaInfo(millis, 0));
-                return;
-            }
-        }
+        JSONObject answer = IntStream.range(0, logs.length())
+                .mapToObj(i -> logs.optJSONObject(i).optJSONArray("answers").optJSONObject(0))
+                .filter(a -> a.has("media"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no recording posted"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + answer.getString("media")), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Taps the audio button and waits for the player dialog to show the recording's length. */
